Screens that show system notices through a cursor loader never refresh while they are open. Only the single-row insert announces anything, and cursors returned by the provider watch no URI, so even that goes unheard. Notices stored by the fetch helper, updates and deletes are all silent.

An open list should reload whenever stored notices actually change, once per write and only after the write is complete. Writing values that are already stored must not trigger a reload. A bulk insert should announce itself once and return how many rows it stored. Other return values and exceptions stay as they are.

The provider is half-wired for change notification. The insert method calls notifyChange with the new row's URI, but query hands back the result of db.query directly, without ever calling setNotificationUri on it. A loader relies on that registration to learn that its cursor has gone stale, so the one announcement the provider does make has no cursor to reach. An observer registered by hand would hear it, but a CursorLoader would not.

The other writers are quieter still. The update and delete methods return the row count from the database call and do nothing more. insertMessages ends its transaction and returns. That last one matters most, because both the home and main activities feed fetched notices through insertMessages, while the message screen builds a CursorLoader on systemMessageUri. A notice that arrives while that screen is open lands in the table, and the list keeps showing the old rows until something else forces a load.

Both halves have to be fixed together. Registering the cursor alone would only make single-row inserts visible, and notifying alone would change nothing for loaders. So query registers its cursor on the URI it was asked for, and every write path announces itself when it has changed something.

insertMessages is static and has no getContext() to call. I could add a Context parameter, but its callers pass only the notice array and must keep working. The static dbHelper is already what the helpers depend on, and its constructor receives the provider's context, so I keep the ContentResolver there. A small notifyChanged method then serves the static helper and the instance methods alike, and insert goes through it too, still with the row's own URI.

The timing of the announcement matters. In insertMessages it comes after endTransaction, so a loader that reacts immediately reads committed rows. It also fires once per call rather than once per notice. Take three notices with ids 7, 8 and 9 where 7 is already stored. Today two rows are inserted and nobody is told. With the change the same two rows are inserted, the counter reaches 2, and systemMessageUri is announced once. If all three were already stored, the counter stays at 0 and nothing is sent.

Update needs more care than the rest. The program updates systemMessageUri from its message database class, probably to mark notices as read, and that may well happen in response to a list having loaded. SQLite counts matched rows, not rows whose values differ, so an update that sets is_new to 0 on a row already at 0 still reports 1. If I notified on a positive count, a screen that marks its rows as read after each load could reload forever: load, update, notify, load again.

For that reason update first asks whether any selected row differs from the incoming values, and announces only then. Suppose the row with id 12 has is_new = 1 and a caller sets is_new to 0 with the selection id = '12'. Today update returns 1 silently. With the change the check runs with the selection (id = '12') AND (is_new IS NOT ?) and the argument 0, finds one row, and the update returns 1 and notifies. Repeating the identical call finds no differing row, still returns 1, and stays silent. The loop dies after one extra load.

I use IS NOT rather than != in that check because the columns can hold NULL, and != against NULL yields neither true nor false. A null incoming value becomes IS NOT NULL with no argument, since a query cannot bind null. The other values are bound as strings, and SQLite's column affinity converts them when the column is an integer. A Boolean would arrive as the text true and look different every time, which costs at most a needless reload and never a missed one.

The check and the update have to see the same rows, so they share a transaction, closed in a finally block because caller-supplied values can make either statement throw. Null or empty values skip the check and go straight to db.update, which remains the place that rejects them. The caller's arguments go first in the list and the added ones after, matching the order of the placeholders in the combined selection. The price is one extra read per update on what should be a small table.

Delete can rely on the count, with one exception. The platform documents db.delete as returning 0 when no where clause is given, even if rows are removed. A delete with an empty selection therefore announces itself regardless of the count. That may cause one unnecessary reload on an already empty table, which is preferable to a list that goes on showing cleared notices. The count returned to the caller is untouched.

Query, update and delete each carry the same switch, which picks either the caller's selection or the one from UriSelectionHelper.buildIdSelection. Since update and delete now use the resulting where clause more than once, I move that choice into one method, selectionFor. It throws the same IllegalArgumentException with the same text for an unknown URI, and it still runs after the database has been opened, so the existing results for a failed open keep their precedence.

Bulk inserts would undermine the once-per-write rule if left alone, because the inherited bulkInsert calls insert for every element and so would make a listening loader reload for every row. I override it with a single transaction and one announcement. It returns the number of rows really stored, where the inherited version returns the array length even if some inserts fail. A URI other than the table gets the same SQLException as insert, now for an empty array as well.

I considered having the screens reload explicitly after each fetch instead. That would spread knowledge of this table over several activities and would miss any writer added later. The provider is the one place all writes pass through, and the loader mechanism exists for precisely this case. What still has to be checked is how the message screen treats its unread styling, since a list may now redraw soon after its rows are marked as read.

Tests should register an observer on systemMessageUri and count its calls. insertMessages with two new notices should give one call, and a repeat with the same notices none. An update that clears is_new should give one call, and the identical update none, with both returning the same count. A delete with a null selection should notify, and a delete that matches nothing should not. A bulk insert of three rows should give one call and return 3. Finally, a cursor obtained from query before a write should have its own observer triggered afterwards, since that is the behaviour the screens depend on.

@@ -9,6 +9,7 @@
 package com.sysato.comic.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +28,11 @@
 
 import app.home.model.NoticeListResult;
 import com.sysato.comic.utils.UriSelectionHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SystemMessageProvider extends ContentProvider {
 
@@ -135,7 +141,8 @@
     /**
      * Inserts each notice whose id is not already stored, marking it new. Existing notices are
      * left as they are, including their is_new flag. The array must not be null. All inserts share
-     * one transaction.
+     * one transaction, and observers of the table are notified once after it if any notice was
+     * stored.
      */
     public static void insertMessages(NoticeListResult.Notice[] notices) {
         SQLiteDatabase db;
@@ -148,6 +155,7 @@
         // A single ContentValues object is reused. clear() at the start of each iteration keeps
         // one notice's fields from carrying into the next.
         ContentValues values = new ContentValues();
+        int inserted = 0;
         for (NoticeListResult.Notice notice : notices) {
             values.clear();
             // The notice id is compared against the TEXT id column.
@@ -165,7 +173,9 @@
                 // group.
                 values.put("language", TextUtils.isEmpty(notice.language) ? "zh_cn" : notice.language);
                 values.put("is_new", 1);
-                db.insert("system_message", null, values);
+                if (db.insert("system_message", null, values) >= 0) {
+                    inserted++;
+                }
             }
             if (cursor != null) {
                 cursor.close();
@@ -173,6 +183,70 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        if (inserted > 0) {
+            notifyChanged(systemMessageUri);
+        }
+    }
+
+    /**
+     * Tells observers and loaders that the rows behind the URI have changed. Call it only after
+     * the write is committed, because a loader may query again at once.
+     */
+    private static void notifyChanged(Uri uri) {
+        dbHelper.resolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Returns the selection to run for the URI: the caller's own for the table, or one narrowed to
+     * the addressed row for a single-row URI.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)){
+            case 1:
+                return selection;
+            case 2:
+                return UriSelectionHelper.buildIdSelection(uri, selection);
+            default:
+                throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+    }
+
+    /**
+     * Reports whether any selected row holds something other than the given values. SQLite counts
+     * matched rows as updated even when nothing differs, and notifying for those would let a
+     * screen that updates its rows after each load reload without end.
+     */
+    private static boolean hasDifferingRows(SQLiteDatabase db, ContentValues values, String where, String[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        List<String> args = new ArrayList<>();
+        if (whereArgs != null) {
+            Collections.addAll(args, whereArgs);
+        }
+        // IS NOT also compares correctly when the stored value is NULL, unlike !=.
+        StringBuilder differs = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (differs.length() > 0) {
+                differs.append(" OR ");
+            }
+            differs.append(entry.getKey());
+            if (entry.getValue() == null) {
+                differs.append(" IS NOT NULL");
+            } else {
+                differs.append(" IS NOT ?");
+                args.add(entry.getValue().toString());
+            }
+        }
+        String selection = TextUtils.isEmpty(where) ?
+                differs.toString() :
+                "(" + where + ") AND (" + differs + ")";
+        Cursor cursor = db.query("system_message", idProjection, selection, args.toArray(new String[0]), null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -189,8 +263,14 @@
          */
         private static final int SYSTEM_MESSAGE_DB_VERSION = 2;
 
+        /**
+         * Kept here so that the static helpers, which have no context, can notify observers.
+         */
+        private final ContentResolver resolver;
+
         public SystemMessageDbHelper(Context context) {
             super(context, SYSTEM_MESSAGE_DB_NAME, null, SYSTEM_MESSAGE_DB_VERSION);
+            resolver = context.getContentResolver();
         }
 
         @Override
@@ -231,14 +311,13 @@
         } catch (SQLiteException e){
             return -1;
         }
-        switch (uriMatcher.match(uri)){
-            case 1:
-                return db.delete("system_message", selection, selectionArgs);
-            case 2:
-                return db.delete("system_message", UriSelectionHelper.buildIdSelection(uri, selection), selectionArgs);
-            default:
-                throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        String where = selectionFor(uri, selection);
+        int count = db.delete("system_message", where, selectionArgs);
+        // Without a where clause the count is documented to be 0 even if rows were deleted.
+        if (count > 0 || TextUtils.isEmpty(where)) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
@@ -272,11 +351,44 @@
                 insertUri = ContentUris.withAppendedId(systemMessageUri, row);
                 // Observers are notified with the new row's URI, for example .../system_message/5
                 // for rowid 5.
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                notifyChanged(insertUri);
                 return insertUri;
             default:
                 throw new SQLException("Failed to insert row into " + uri);
         }
+    }
+
+    /**
+     * Stores all rows in one transaction and notifies the table URI once, where the inherited
+     * version would call insert() and so notify for every row. Returns the number of rows stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e){
+            return 0;
+        }
+        if (uriMatcher.match(uri) != 1) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert("system_message", null, row) >= 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChanged(systemMessageUri);
+        }
+        return inserted;
     }
 
     @Override
@@ -294,14 +406,10 @@
         } catch (SQLiteException e){
             return null;
         }
-        switch (uriMatcher.match(uri)){
-            case 1:
-                return db.query("system_message", projection, selection, selectionArgs, null, null, sortOrder);
-            case 2:
-                return db.query("system_message", projection, UriSelectionHelper.buildIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
-            default:
-                throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        Cursor cursor = db.query("system_message", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+        // Lets a CursorLoader reload when notifyChanged is called for this URI or a row below it.
+        cursor.setNotificationUri(dbHelper.resolver, uri);
+        return cursor;
     }
 
     @Override
@@ -312,13 +420,21 @@
         } catch (SQLiteException e){
             return -1;
         }
-        switch (uriMatcher.match(uri)){
-            case 1:
-                return db.update("system_message", values, selection, selectionArgs);
-            case 2:
-                return db.update("system_message", values, UriSelectionHelper.buildIdSelection(uri, selection), selectionArgs);
-            default:
-                throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        String where = selectionFor(uri, selection);
+        boolean changed;
+        int count;
+        // The comparison and the update share a transaction so that both see the same rows.
+        db.beginTransaction();
+        try {
+            changed = hasDifferingRows(db, values, where, selectionArgs);
+            count = db.update("system_message", values, where, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 }
